The event list is fetched once, when the screen opens, and never again. Coming back from an event's detail screen, where the user may have just registered, still shows the rows as first loaded, including an event that may have become full. The screen should fetch the events again each time the user returns from an event, and should put the list back where the user was scrolled rather than jumping to the top. If two fetches overlap, only the newer reply may reach the screen. A "no records" reply on a later fetch must not leave stale events in the list.

Today onCreate builds the events URL from the local number and hands it to requestAllCourse, which starts a fresh RequireCourseListTask on the thread-pool executor. That is the only fetch the screen ever makes. A row tap calls startActivity with an intent for CourseDetailActivity, and nothing happens when that screen closes. The class already declares RESULT_MESSAGE_ID = 4467, but it is never passed to anything. Whatever the user does on the detail screen, the list keeps the snapshot from its first load.

That matters because the rows carry server state that registering can change, such as full and required_registration. These flags go to the detail screen through the tap intent, so a second tap on the same event after registering sends the old values. The fix is to start the detail screen for a result, using the existing request code, and to fetch the list again in onActivityResult when that request code comes back. I reload on every return rather than only on RESULT_OK. The detail screen probably does not set a result code consistently, and this screen has no way to know which actions changed the server, so an unconditional reload is the honest choice. The reload needs the same URL, so requestAllCourse remembers it in a field, and onActivityResult reuses it instead of building the address a second time.

Reloading exposes several assumptions the current task makes because it has only ever run once.

The first assumption is about where rows are filled. doInBackground creates a brand-new CourseAdapter on the worker thread and calls add on it there. onPostExecute then attaches it with setAdapter. That only works because the adapter is not attached to anything while it is being filled. On a reload I want to keep one adapter attached to the ListView, so the list keeps its state and the tap listener keeps reading from the same source. Mutating an attached adapter from a worker thread is not safe. ArrayAdapter notifies observers from add, and the ListView reads getCount during layout on the UI thread.

So the background step changes to return plain data. It returns a List<Course> of the copied events, and the task's result type changes from ArrayAdapter<Course> to List<Course>. onPostExecute creates the adapter on the first successful load and calls setAdapter once. After that it refills the adapter: setNotifyOnChange(false), clear, one add per course, then a single notifyDataSetChanged. ArrayAdapter turns notify-on-change back on when notifyDataSetChanged is called, so later changes behave as before.

Refilling needs clear, and CourseAdapter's own documentation says getCount and getItem read only its private list, which only add keeps in sync. A plain ArrayAdapter.clear would empty the base storage but leave getCount reporting the old rows. CourseAdapter therefore overrides clear to empty its own list first and then call super.clear(). With that order, any notification the superclass sends already sees zero rows. The class comment changes to say that items go in through add and come out through clear.

The second assumption is about shared mutable state. The copy loop writes into the activity field courseDataProvider, and the parsed list goes into the field courses, both from the worker thread. If a reload starts while a first fetch is still running, two tasks could write the same field and one could fill the other's object. I make the copy object a local Course in the loop, shadowing the field so the ten copy lines stay as they are, and make the parsed list a local. The copies go into a local ArrayList that is returned. courses is then set to the delivered result in onPostExecute, on the UI thread. Which fields are copied does not change: registered_id is still not among them, so the "NA" fallback on tap behaves as before.

RespondStatus has the same problem in a sharper form. Its doc says it starts at "0" and is only ever changed to "404", which was harmless for one load. After a reload it would make the screen toast "no records" on every later failed fetch once a single fetch had said so. Each task now keeps its own status, starting at "0". doInBackground writes "404" into that status only, and onPostExecute copies it to RespondStatus on the UI thread. The field then always describes the latest finished fetch, and its doc and the header comment say so.

The third assumption is that only one fetch runs at a time. Because the task uses the thread-pool executor, a quick second return from the detail screen could start a second fetch while the first is still in flight. requestAllCourse now keeps a reference to the running task and calls cancel(true) on it before starting the next one. A cancelled AsyncTask does not get onPostExecute, so an older, slower reply can no longer overwrite a newer one. Calling cancel on a task that already finished is harmless.

Scroll position is the other visible cost of reloading. onPreExecute hides the list while fetching, and a refill would otherwise leave the user wherever the ListView happens to settle. Before hiding the list, onPreExecute now records getFirstVisiblePosition and the top offset of the first child, using zero when there is no child. After the refill, onPostExecute calls setSelectionFromTop with those values, but only if the saved position is still below the new getCount.

For example, suppose the user had row 12 of 20 at the top, 30 pixels scrolled under the edge, before tapping. Today, on return, nothing is fetched and the list is unchanged. With the change, the events are fetched again, and if the reply still has 20 rows the list is put back at row 12 with a top of -30. If the reply has only 10 rows, 12 < 10 is false, so this code forces no position. On the very first load the saved values are 0 and 0, so the list starts at the top exactly as now, and an empty reply skips the call.

A "404" on a reload is a new case. Previously it could only happen on the first load, when there was no adapter to worry about. Now the adapter may still hold the previous rows. The list is already invisible from onPreExecute, but I clear the adapter before showing the toast so that the adapter does not keep the previous rows. A later successful load then does not start from stale rows. A null reply with any other status keeps its current behaviour: spinner hidden, list invisible, no message.

The tap listener stays where it is in onPostExecute. Setting it again on each successful load simply replaces the same listener, and it still reads the tapped Course through getItemAtPosition from the adapter's own list. The only change inside it is that startActivity becomes startActivityForResult with RESULT_MESSAGE_ID. That is what routes the return into onActivityResult. Its extras and their values are unchanged, so CourseDetailActivity receives exactly the same intent as before.

Nothing a caller passes changes. The screen is still opened with the same three extras, and onCreate still reads them and builds the URL the same way. The fields adapter, list, courses and RespondStatus keep their names and types, so code that reaches into the activity still compiles. A test should pin down several things. The first load shows the same rows as today. A second fetch triggered by returning with RESULT_MESSAGE_ID replaces the rows rather than appending to them, since getCount must equal the new reply's size and not the sum. A reload answered with "404" shows the toast and leaves the adapter empty. After a successful reload following an earlier "404", RespondStatus is back to "0".

@@ -2,10 +2,12 @@
  * Shows the events of one local as a list and opens a detail screen for the tapped one. onCreate
  * reads the local number, card number and password from the launching intent and starts
  * RequireCourseListTask with a URL built from the local number. The task shows a progress bar,
- * fetches and parses the events off the UI thread, copies them into a CourseAdapter, then either
- * shows the list or, for a "404" reply, a toast. A row tap passes the course fields and the same
- * three credentials on to CourseDetailActivity. RespondStatus is written by the background step
- * and read afterwards by onPostExecute.
+ * fetches and parses the events off the UI thread, then on the UI thread refills the one
+ * CourseAdapter that stays attached to the list and either shows the list or, for a "404" reply,
+ * a toast. A row tap passes the course fields and the same three credentials on to
+ * CourseDetailActivity; coming back from that screen fetches the events again and returns the
+ * list to the row that was on top before. Each task keeps the status of its own reply and hands
+ * it to RespondStatus in onPostExecute; a newer request cancels one still running.
  */
 package com.briratec.localhub.localhub;
 
@@ -38,10 +40,17 @@
     List<Course> courses;
     Course courseDataProvider;
     /**
-     * Starts as "0" and is only ever changed to "404", which is the one value onPostExecute reacts
-     * to with a message.
+     * Status of the latest finished fetch: "404" when the server had no records, "0" otherwise.
+     * "404" is the one value onPostExecute reacts to with a message.
      */
     String RespondStatus = "0";
+    /** The URL of the last request, reused when the list is fetched again. */
+    String eventsUrl;
+    /** The fetch started last; a newer request cancels it if it is still running. */
+    RequireCourseListTask courseListTask;
+    /** First visible row and its top offset, taken before a fetch and restored after it. */
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
 
     String retrieved_local_number;
     String retrieved_user_card_number;
@@ -65,40 +74,68 @@
     }
 
     private void requestAllCourse(String url){
+        eventsUrl = url;
+        // A newer request replaces one that is still running, so an older reply can never
+        // overwrite the list after a newer one.
+        if (courseListTask != null){
+            courseListTask.cancel(true);
+        }
+        courseListTask = new RequireCourseListTask();
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new RequireCourseListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-    }
-    class RequireCourseListTask extends AsyncTask<String, String, ArrayAdapter<Course>> {
+        courseListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // What the user does on the detail screen can change an event on the server (it may
+        // become full), so coming back from it always fetches the list again, whatever the
+        // result code.
+        if (requestCode == RESULT_MESSAGE_ID && eventsUrl != null){
+            requestAllCourse(eventsUrl);
+        }
+    }
+    class RequireCourseListTask extends AsyncTask<String, String, List<Course>> {
+        /**
+         * Status of this task's own reply, handed to RespondStatus in onPostExecute so that a
+         * cancelled or older task never changes it.
+         */
+        String status = "0";
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch, hiding the list and showing the spinner
             // until onPostExecute swaps them back.
             list = (ListView) findViewById(R.id.all_course_list_view);
+            // Remember which row was on top so a reload can put the list back there.
+            savedFirstPosition = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
             list.setVisibility(View.INVISIBLE);
 
             pb = (ProgressBar) findViewById(R.id.all_Courses_ProgressBar);
             pb.setVisibility(View.VISIBLE);
         }
         @Override
-        protected ArrayAdapter<Course> doInBackground(String... params) {
+        protected List<Course> doInBackground(String... params) {
             // This code treats the literal reply "404" as "no records" and a null reply as a
             // failure that shows nothing.
             String resultOfServer = HttpManager.getData(params[0]);
 
             if("404".equals(resultOfServer)){
-                RespondStatus = resultOfServer;
+                status = resultOfServer;
                 return null;
             }else if(resultOfServer != null){
-                courses = JSONParser.courseListParseProcess(resultOfServer);
-                // The adapter is filled on the worker thread and is only attached to the ListView
-                // later, in onPostExecute.
-                adapter = new CourseAdapter(getApplicationContext(), R.layout.course_row_layout);
-                for (Course course_data_provider : courses){
+                List<Course> parsed = JSONParser.courseListParseProcess(resultOfServer);
+                // Only plain copies are gathered here; the adapter stays attached to the ListView
+                // and is refilled on the UI thread in onPostExecute.
+                List<Course> copies = new ArrayList<Course>();
+                for (Course course_data_provider : parsed){
                     // Ten fields are copied into a fresh Course; registered_id is not among them,
-                    // so each row holds whatever a new Course has for it.
-                    courseDataProvider = new Course();
+                    // so each row holds whatever a new Course has for it. The copy is local so
+                    // overlapping fetches never write into the same object.
+                    Course courseDataProvider = new Course();
                     courseDataProvider.id = course_data_provider.id;
                     courseDataProvider.start = course_data_provider.start;
                     courseDataProvider.end = course_data_provider.end;
@@ -110,24 +147,42 @@
                     courseDataProvider.full = course_data_provider.full;
                     courseDataProvider.max_registrant_per_member = course_data_provider.max_registrant_per_member;
 
-                    adapter.add(courseDataProvider);
-                }
-                return adapter;
+                    copies.add(courseDataProvider);
+                }
+                return copies;
             }else {
                 return null;
             }
         }
         @Override
-        protected void onPostExecute(ArrayAdapter<Course> result) {
+        protected void onPostExecute(List<Course> result) {
             // On a null result with RespondStatus other than "404", the spinner is hidden and the
             // list stays invisible with no message.
             pb = (ProgressBar) findViewById(R.id.all_Courses_ProgressBar);
             pb.setVisibility(View.INVISIBLE);
+            RespondStatus = status;
 
             if (result != null){
+                courses = result;
                 list = (ListView) findViewById(R.id.all_course_list_view);
+                // One adapter is created on the first successful load and stays attached; later
+                // loads only replace its rows, here on the UI thread.
+                if (adapter == null){
+                    adapter = new CourseAdapter(getApplicationContext(), R.layout.course_row_layout);
+                    list.setAdapter(adapter);
+                }
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (Course course : result){
+                    adapter.add(course);
+                }
+                adapter.notifyDataSetChanged();
                 list.setVisibility(View.VISIBLE);
-                list.setAdapter(result);
+                // Back to the row that was on top before the fetch, as long as the new list still
+                // reaches that far.
+                if (savedFirstPosition < adapter.getCount()){
+                    list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,19 +215,26 @@
                         newActivityIntent.putExtra("CardNumber", retrieved_user_card_number);
                         newActivityIntent.putExtra("Password", retrieved_user_password);
 
-                        startActivity(newActivityIntent);
+                        // Started for a result so that onActivityResult can fetch the list again
+                        // once the detail screen closes.
+                        startActivityForResult(newActivityIntent, RESULT_MESSAGE_ID);
 
                     }
                 });
 
             }else if(RespondStatus.equals("404")){
+                // The server has no events any more, so rows from an earlier load are dropped.
+                if (adapter != null){
+                    adapter.clear();
+                }
                 Toast.makeText(getApplicationContext(), Language.referral_ThereIsNoRecordToShow, Toast.LENGTH_LONG).show();
             }
         }
     }
     /**
      * Keeps its own list alongside ArrayAdapter's storage; getCount and getItem read only that
-     * list, so items must go in through add, as other ArrayAdapter mutators leave it unchanged.
+     * list, so items must go in through add and come out through clear, as other ArrayAdapter
+     * mutators leave it unchanged.
      */
     public class CourseAdapter extends ArrayAdapter {
         List list = new ArrayList();
@@ -184,6 +246,14 @@
         public void add(Object object) {
             super.add(object);
             list.add(object);
+        }
+
+        @Override
+        public void clear() {
+            // The own list is emptied first, so a notification sent by ArrayAdapter already
+            // sees no rows.
+            list.clear();
+            super.clear();
         }
         @Override
         public int getCount() {
